Many properties in the shows landing response classes spell their JSON key twice: once in the mapping and again, identically, as the property name. This hides the few fields whose Kotlin name really differs from the payload. State the key only where the two differ, and document that convention for whoever edits these classes next. Decoding, property names and types must stay exactly as they are.

Every property in these classes carries `@Json`, whether or not the annotation says anything. For `layoutDtoList`, `labelDisplay`, `labelView` and `viewMode` it does real work, because the payload uses `layout`, `label_display`, `label_view` and `view_mode`. For `result`, `title`, `url`, `uuid`, `layoutId`, `label`, `type`, `region`, `weight`, `id` and `image`, the string is a copy of the property name. Someone checking `ShowsComponentDto` against the payload has to compare both spellings on each line to learn which fields are actually renamed.

All of these classes are marked `@JsonClass(generateAdapter = true)`, and Moshi's code generation falls back to the property name when `@Json` is absent. The resulting key is written into the generated adapter as a string, so it does not depend on property names surviving at runtime. Dropping the annotation where both spellings agree therefore gives the same adapter. I considered renaming properties to match the snake_case keys, which would make more annotations unnecessary, but that breaks Kotlin naming and would probably break the mapper that takes `ShowsLandingResponseDto` as input. Flattening the nested classes would change their qualified names for no gain here.

Take a component containing `"label": "Top shows"`, `"label_view": true` and `"weight": 3`. Today the explicit names give `label = "Top shows"`, `labelView = true` and `weight = 3`. Afterwards `label` and `weight` are matched through their property names, `label_view` is still matched through its annotation, and the three values are identical. If `weight` is missing, decoding still fails, because the property remains a non-null `Int` with no default. If `image` is missing, it is still null.

The one field that deserves a second look is `layoutId`. Its key is camelCase while the neighbouring `background_color` is snake_case, so it could be mistaken for a field that needs a mapping. The current annotation says `"layoutId"`, which equals the property name including case, so the fallback is exact. The cost of the shorter form is that an unannotated property name becomes part of the JSON contract: renaming `region` to `regionName` without adding `@Json(name = "region")` would silently turn a nullable field into null. I want that written down in the comment on `ShowsLandingResponseDto`, next to the existing remark about `result`, since that is where a reader starts.

Constructor parameters keep their names, order and types, so the API service that returns this response and the mapper need no change. The `Json` import is still needed for the renamed fields. A useful test decodes a payload with every key filled with a distinct value and checks each property, `layoutId` and both `uuid` fields included. A second case that omits `weight` should expect a decoding failure, which pins the required key as well as the optional ones.

@@ -13,11 +13,15 @@
 /**
  * The result field is non-null with no default, so the generated adapter fails the whole parse if
  * "result" is missing or null.
+ *
+ * In this class and the ones nested in it, [Json] appears only where the JSON key differs from the
+ * property name. A property without it is read from the key spelled exactly like the property, so
+ * renaming such a property also means adding the annotation with the old key.
  */
 @JsonClass(generateAdapter = true)
 @Keep
 data class ShowsLandingResponseDto(
-    @Json(name = "result") val result: ShowsLandingResultDto,
+    val result: ShowsLandingResultDto,
 ) {
     /**
      * All four fields are nullable, so an absent "layout" key yields null rather than an empty
@@ -25,10 +29,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class ShowsLandingResultDto(
-        @Json(name = "title") val title: String?,
-        @Json(name = "url") val url: String?,
+        val title: String?,
+        val url: String?,
         @Json(name = "layout") val layoutDtoList: List<LayoutDto>?,
-        @Json(name = "uuid") val uuid: String?,
+        val uuid: String?,
     ) {
         /**
          * Each layout entry must contain "layout_section"; a missing or null one makes decoding
@@ -42,7 +46,7 @@
             @JsonClass(generateAdapter = true)
             @Keep
             data class ShowsLayoutSectionDto(
-                @Json(name = "layoutId") val layoutId: String?,
+                val layoutId: String?,
                 @Json(name = "background_color") val backgroundColor: String?,
                 @Json(name = "component") val componentListDto: List<ShowsComponentDto>?,
             ) {
@@ -53,16 +57,16 @@
                 @JsonClass(generateAdapter = true)
                 @Keep
                 data class ShowsComponentDto(
-                    @Json(name = "label") val label: String?,
+                    val label: String?,
                     @Json(name = "label_display") val labelDisplay: String?,
                     @Json(name = "label_view") val labelView: Boolean,
-                    @Json(name = "uuid") val uuid: String?,
+                    val uuid: String?,
                     @Json(name = "view_mode") val viewMode: String?,
-                    @Json(name = "type") val type: String?,
-                    @Json(name = "region") val region: String?,
-                    @Json(name = "weight") val weight: Int,
-                    @Json(name = "id") val id: String?,
-                    @Json(name = "image") val image: String?,
+                    val type: String?,
+                    val region: String?,
+                    val weight: Int,
+                    val id: String?,
+                    val image: String?,
                     @Json(name = "view_more_title") val viewMoreTitle: String?,
                     @Json(name = "view_more_url") val viewMoreUrl: String?,
                     @Json(name = "view_more_url_field_id") val viewMoreUrlFieldId: String?,
